When the location screen opens on a device that has no cached position, such as right after a reboot or when location was just switched on, it does not wait for one. It quietly searches around a coordinate of zero longitude and zero latitude and offers the user a list of unrelated places.

The screen should briefly wait for the device to report a fresh position and then search around it. If no position arrives within a short time, it should behave as it does today. The user should not have to leave and reopen the screen to get nearby places.

`fetchLocation` only reads cached positions. When GPS is on, it asks the `"gps"` provider for its last known location. If that is null, it registers the helper's listener for network updates and reads the `"network"` provider's last known location. When GPS is off, it does the network part directly. In the two branches where the network read also comes back null, only `latitude = 0.0` is assigned and `longitude` keeps its initial `0.0`, so `result` becomes `"0.0,0.0"`. The comments at the top of the method say this outright: no fresh fix is awaited, and the no-fix branches yield `"0.0,0.0"`.

That string is then parsed and run through the WGS-84 to GCJ-02 shift like any real point. Take srcLon 0 and srcLat 0: lon becomes −105 and lat −35, the series produce some offset, and the query carries a `location` near the Gulf of Guinea. The following check, `currentLocation != null && currentLocation.length() > 0`, is always true at that point, because `currentLocation` has just been assigned a concatenated number pair. So the "未获取到坐标" toast never covers this case, and `loadAroundData` runs against a meaningless point.

The helper's listener does receive network updates every second, but nothing in this class reacts to them. The first real fix therefore arrives only after the search has already gone out with zeros. `locating` is already true by then, set either by `checkPermissionsAndLocate` or by the permission callback before it calls `startLocate`. Because of that, no later `onResume` starts over either. The user is stuck with the wrong list until the screen is reopened.

What I want is a single bounded wait. When the first pass finds no cached fix, it asks one provider for one fresh fix and returns without searching. When the fix arrives, or a timeout expires, `fetchLocation` runs again from the top. That second pass behaves exactly as the method does today. If a fresh fix came in, the provider's last known location is normally updated by the time the listener is called, so the usual reads pick it up. If nothing came, the old `"0.0,0.0"` fallback still applies.

I prefer re-running `fetchLocation` over passing the delivered `Location` into a separate search routine. The alternative would mean lifting the whole coordinate shift out of the method and threading values through it. Re-running keeps the shift, the url building and the toast branch exactly where they are, and the new work stays small. The price is a dependency on the last known location being current after delivery. For the platform provider that is how it works, and if it ever were not, the second pass would only fall back to today's behaviour.

I also considered hooking into `helper.locationListener`, since it already receives network updates. That listener belongs to a helper kept in a static field and shared across instances of this screen, so changing what it does would affect more than this flow. Instead the activity gets its own `LocationListener` and registers it with `requestSingleUpdate` on the main looper. The platform then drops the registration after one delivery.

Choosing the provider matters. The second pass has to read the provider that received the fix. Both paths of `fetchLocation` read `"network"` when permissions allow, so I ask `"network"` whenever it is enabled. Only when it is disabled and `gpsEnabled` is true do I ask `"gps"`, which the GPS path reads first. If neither provider is enabled, the wait helper returns false and the method carries on as today, because waiting on a disabled provider would only burn the timeout.

To know when to wait, I track a local `noFix` that is set in exactly the two `latitude = 0.0` branches. I deliberately leave it false in the branch that sets `result` to "没有网络Internet获取权限". That branch keeps its current behaviour, and the wait helper also returns false on its own whenever neither location permission is granted. This matches the permission test the method already uses before calling `requestLocationUpdates`.

Looping is the main risk, so `freshFixRequested` is set once a wait starts and never cleared. The condition `noFix && !freshFixRequested && waitForFreshFix(...)` therefore lets only the first pass wait. Since `fetchLocation` runs once per instance plus this one re-run, there is no need to reset the flag. A recreated activity starts with a fresh instance and fresh flags anyway.

The fix and the timeout can both be in flight, so `onFreshFixDone` uses `freshFixPending` to make sure only one of them re-runs `fetchLocation`. Both callbacks come in on the main looper. Whichever runs first clears the flag, removes the pending timeout runnable and unregisters the listener. The other then finds the flag cleared and returns. I chose `FRESH_FIX_TIMEOUT_MS` of 10000: long enough for a network fix to show up, short enough that the screen does not sit empty. During the wait, the list shows only the no-location row that `checkPermissionsAndLocate` added, which the user can still pick.

`onDestroy` has to cancel the wait as well. If the screen closes mid-wait, a late timeout or fix would otherwise call `fetchLocation` on a destroyed activity and start a network request for it. So `onDestroy` now removes the timeout callback, clears `freshFixPending` and unregisters the new listener next to the existing `removeUpdates` for the helper's listener. Calling `removeUpdates` for a listener that was never registered is harmless.

Some comments no longer hold and need mending. The header comment in `fetchLocation` claiming no fresh fix is awaited gets reworded. The "0.0,0.0" note gets a mention of `noFix`. A comment above the new early return explains the two passes. Nothing the callers rely on changes. `startLocate`, `locating`, `urlBuilder`, `page` and the fields read by the load-more listener and the search action keep their names and meanings. The location is still appended to the url once, after a point is known.

Two examples. In the first, a device has network location on, GPS off and no cached fix. Today the search goes out with the shifted image of `"0.0,0.0"`. With the change, the first pass requests a single network update and returns. Suppose a fix of 116.397, 39.908 arrives a few seconds later. The second pass then reads it as the network last known location, shifts it and searches around the result. In the second example the fix never arrives: after ten seconds the second pass runs, still finds nothing and searches around the shifted zero point, just as the screen does today.

A test should pin down several things. The first pass returns without calling `loadAroundData` when both reads are null and a provider is enabled. A delivered fix produces exactly one search. A fix arriving after the timeout, or a timeout after the fix, causes no second search. With both providers disabled, or without location permission, behaviour is unchanged. Destroying the activity during the wait leaves no callbacks that could fire later.

@@ -25,9 +25,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -127,6 +130,38 @@
      */
     public String addressText;
     public final IntentLauncher locationCallback = new IntentLauncher(this);
+    /**
+     * How long fetchLocation waits for a fresh fix when no provider has a last known one.
+     */
+    public static final long FRESH_FIX_TIMEOUT_MS = 10000L;
+    /**
+     * Set once a fresh fix has been asked for, so the pass that follows never waits again.
+     */
+    private boolean freshFixRequested;
+    /**
+     * True while a fresh fix is awaited; whichever of the fix and the timeout comes first clears it.
+     */
+    private boolean freshFixPending;
+    private final Handler freshFixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshFixTimeout = this::onFreshFixDone;
+    private final LocationListener freshFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onFreshFixDone();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -286,15 +321,17 @@
     public final void fetchLocation() {
         LocationHelper helper = this.locationHelper;
         Objects.requireNonNull(helper);
-        // Only last known fixes are read; no fresh fix is awaited, so a stale fix or none at all
-        // is possible.
+        // Last known fixes are read first. When none is found, one fresh fix is awaited before the
+        // search, so a stale fix is still possible, but a missing one no longer leads straight to
+        // a search.
         LocationManager locationManager = (LocationManager) getSystemService("location");
         boolean gpsEnabled = locationManager.isProviderEnabled("gps");
         // Longitude starts at 0.0, so the branches below that find no fix and only set latitude
-        // yield "0.0,0.0".
+        // yield "0.0,0.0"; those branches also set noFix.
         double longitude = 0.0;
         double latitude;
         String result;
+        boolean noFix = false;
         // GPS is preferred when its provider is on. The network provider is used both when GPS is
         // off and when GPS has no last fix.
         if (gpsEnabled) {
@@ -322,6 +359,7 @@
                         longitude = networkLocation.getLongitude();
                     } else {
                         latitude = 0.0;
+                        noFix = true;
                     }
                     result = longitude + "," + latitude;
                 }
@@ -335,8 +373,14 @@
                 longitude = lastKnownLocation.getLongitude();
             } else {
                 latitude = 0.0;
+                noFix = true;
             }
             result = longitude + "," + latitude;
+        }
+        // With no last known fix, the first pass waits for one fresh fix and returns. fetchLocation
+        // then runs again, and that pass searches even if the fix is still missing.
+        if (noFix && !freshFixRequested && waitForFreshFix(locationManager, gpsEnabled)) {
+            return;
         }
         // The fix is carried as "lon,lat" and split back here into its two numbers.
         String[] parts = result.split(",");
@@ -382,11 +426,53 @@
     }
 
 
+    /**
+     * Asks for one fresh fix from a provider that fetchLocation reads, and runs fetchLocation again
+     * when it arrives or after FRESH_FIX_TIMEOUT_MS. Returns false when no request can be made.
+     */
+    private boolean waitForFreshFix(LocationManager locationManager, boolean gpsEnabled) {
+        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0
+                && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+            return false;
+        }
+        // Both paths of fetchLocation read the network provider; GPS is read only when it is on.
+        String provider;
+        if (locationManager.isProviderEnabled("network")) {
+            provider = "network";
+        } else if (gpsEnabled) {
+            provider = "gps";
+        } else {
+            return false;
+        }
+        Log.d("locationActivity", "waiting for a fresh fix from " + provider);
+        freshFixRequested = true;
+        freshFixPending = true;
+        locationManager.requestSingleUpdate(provider, freshFixListener, Looper.getMainLooper());
+        freshFixHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+        return true;
+    }
+
+    /** Ends the wait for a fresh fix, whether it arrived or timed out, and locates once more. */
+    private void onFreshFixDone() {
+        if (!freshFixPending) {
+            return;
+        }
+        freshFixPending = false;
+        freshFixHandler.removeCallbacks(freshFixTimeout);
+        ((LocationManager) getSystemService("location")).removeUpdates(freshFixListener);
+        fetchLocation();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending wait for a fresh fix must not run fetchLocation after the screen is gone.
+        freshFixPending = false;
+        freshFixHandler.removeCallbacks(freshFixTimeout);
+        LocationManager locationManager = (LocationManager) getSystemService("location");
         // fetchLocation may have asked for network updates for the shared helper's listener.
-        ((LocationManager) getSystemService("location")).removeUpdates(locationHelper.locationListener);
+        locationManager.removeUpdates(locationHelper.locationListener);
+        locationManager.removeUpdates(freshFixListener);
     }
 
     @Override
